The consumption figure on the statistics screen is unreliable. Each car row's distance and fuel are added to the totals on their own, and a missing or unreadable entry counts as 0. A row with a distance but no fuel amount, or the reverse, therefore pulls the average too low or too high. A car with no usable rows gets a figure from a division with nothing to divide.

The distance, fuel and cost totals should stay as they are. Consumption should come only from rows that have both a distance and a fuel amount. When there is no such row, the consumption view should show a dash with its unit label.

Today showData walks every row of the current car and keeps three running sums, allKM, allGas and allMoney. Each column is parsed separately. A null or non-numeric value becomes 0 in a catch block, so allKM and allGas grow independently. After the loop, the same allKM and allGas go to calculateData with "0" as the start distance. Results 0, 5 and 7 of that call fill f4, depending on the show_mpg and calc_mpg flags. The displayed consumption is therefore total fuel over total distance across all rows, whether or not a row has both halves.

That is fine for f1, f2 and f3, which are plain totals. It is wrong for a ratio. Take a car with two rows: 500 km with 35 L, and 400 km whose fuel field is empty. The loop gives allKM 900 and allGas 35. The L/100km figure becomes 35 / 900 × 100 ≈ 3.89, although the one complete row says 7.0. The reverse skews the other way. A row with 40 L and a distance that does not parse adds fuel with no distance, so consumption is overstated. The parse-to-0 rule was meant to keep one bad row from aborting the totals. For the ratio it quietly mixes unrelated numbers.

The second symptom is the empty car. With no rows, calculateData gets zero for both distance and fuel. What the helper returns for a zero distance is its own business, and it is probably NaN or Infinity, or at best a 0 that pretends to be a measurement. Either way f4 shows a number that means nothing.

I will keep two extra sums, pairKM and pairGas, plus a count pairRows. A row adds to them only when both its distance and its fuel are greater than zero. The totals keep including every row exactly as before. So f1, f2 and f3 do not move, and only the consumption input changes. In the example above, f1 still reads 900 and f2 still reads 35. calculateData receives "0", "500.0" and "35.0" and can report 7.0. Requiring strictly positive values rather than merely parseable ones matters. A km of 0 next to 40 L is just as unusable for a ratio as a missing km. Negative entries, which the totals already accept, stay out of the pairs as well.

To tell a missing value from a real 0 inside the loop, parsing has to stop returning 0 on failure. I will add a small private parseAmount that returns NaN for null, blank, non-numeric or infinite input, and otherwise the parsed value. The loop adds to allKM and allGas only when the value is not NaN. That yields the same totals as before, since a failed parse used to add 0. The pair test `kmValue > 0 && gasValue > 0` is false for NaN without any extra check. The old `value` variable and its dummy assignment in the price catch block go away.

Cost follows its old rules through the same helper. Previously a row added fuel × price only when the price string was non-empty and both strings parsed; a null price threw and was swallowed. Now the product is added when neither gasValue nor priceValue is NaN. An empty or null price gives NaN, so the row is skipped as before, and 40 at 1.5 still adds 60. The one deliberate difference is a literal "NaN" or "Infinity" string. Double.parseDouble used to accept those and poison a total. Now they count as missing, which matches what the comment already promised for non-numeric values.

When pairRows is 0, I will not call calculateData at all and leave results null. A second small helper, consumptionText, returns the chosen index of results, or a dash held in a new private constant NO_VALUE when results is null. The three f4 branches keep their precedence, with calc_mpg before show_mpg before the default, and their unit labels. They only swap `results[i]` for that helper. A new car in L/100km mode shows "- L/100km" instead of a computed oddity. In the show_mpg branch the "KPL"-style label is built from the first letters as before.

I considered leaving calculateData in place and checking its output for NaN or Infinity afterwards. That depends on how the helper formats results. Those are strings, possibly already rounded with the precision preference, so checking them would be guesswork. Deciding before the call, from the pair count that this method owns, is exact and does not depend on the helper's internals.

I also considered adding a separate pair sum for money so that every argument of calculateData comes from the same rows. The screen reads only indexes 0, 5 and 7, which by their labels are consumption and distance-per-fuel figures. So I will keep passing allMoney as before rather than widen the change. If a later screen reads a cost-per-distance result from this call, that choice has to be revisited.

avrgConsumption[0] is still passed through unchanged, but now only when calculateData is actually called. The initList comment says showData passes the first element on, so I will qualify it to say this happens whenever there are complete rows. The class header comment describes the four text views. It gets one sentence saying that the consumption view counts only complete rows and shows a dash otherwise. The comment above the calculateData call needs to say pairKM instead of allKM and explain the skip.

Nothing outside this class changes. methods opens this activity with a plain Intent and the Robolectric test reaches it through the options menu. Neither depends on the text of f4. The title line in initList comes from getAvrg and is a separate computation that I leave alone. Units, decimal precision and the car-switch dialog are untouched.

Edge cases to think through are these. A car whose only rows have fuel but no distance, a common state for someone logging fill-ups before the odometer, now gets a dash rather than a huge or infinite value. A row with whitespace around its number parses as before, since parseDouble trims and the blank check trims too. A price column holding "0" still adds 0 to money. A row with km 0 and fuel 0 adds nothing anywhere that matters, exactly as today.

A test should pin down three things. With rows (500, 35) and (400, empty), f1 shows 900, f2 shows 35 and f4 shows the 7.0 figure. With a single row (0, 40), f2 shows 40 and f4 starts with the dash. With rows that include a non-numeric distance, the totals match the sum of the parseable values only. The cost case 40 × 1.5 = 60 alongside an empty-price row is worth keeping as a regression check on the money rule.

The work therefore touches six places: the header comment, the initList comment, a constant for the dash, the loop in showData, the guarded calculateData call, and the f4 block with its two small helpers after it. All of them serve the single goal of making the consumption figure reflect matched distance and fuel.

@@ -1,7 +1,9 @@
 /*
  * Shows running totals for the selected car. On every resume it reads display preferences and gets
  * an average and a title from the methods helper. It then sums distance, fuel and cost over that
- * car's rows in the SQLite database and fills four text views. Tapping the title opens a
+ * car's rows in the SQLite database and fills four text views; the consumption view counts only
+ * rows that carry both a distance and a fuel amount and shows a dash when there are none.
+ * Tapping the title opens a
  * single-choice dialog of all cars. Picking one stores its id under "c_car" and reruns initList,
  * so the screen refreshes in place. Each query path opens the database and closes it again before
  * returning.
@@ -32,6 +34,8 @@
 	public String endDist, startDist, fuel, price, note; // calculation & saving
 	public String dist_unit, gas_unit,currency_unit,currentCarID, date_format, prec; // from settings
 	public Boolean show_mpg=false, calc_mpg = false, reset = false;
+	// Shown instead of a consumption figure when no row has both a distance and a fuel amount
+	private static final String NO_VALUE = "-";
 	/**
 	 * Filled by getAvrg in initList; indexes 0 to 2 are read, and the mpg flags choose which one.
 	 */
@@ -66,7 +70,7 @@
 	/**
 	 * Runs from onResume and again after a car change, so preferences, view lookups and listener
 	 * binding repeat each time. avrgConsumption must be set here before showData, which passes its
-	 * first element on.
+	 * first element on whenever it has complete rows to calculate consumption from.
 	 */
 	void initList()
     {			
@@ -126,40 +130,80 @@
 		// not affect the sums.
 		Cursor myCursor = myDB.query(DB_DATA_TABLE, toSelect, "car_id =" + currentCarID,null,null,null,"true_date DESC ,data_id DESC",null);
 		
-		double value, allKM=0, allGas=0, allMoney=0;
+		double kmValue, gasValue, priceValue, allKM=0, allGas=0, allMoney=0;
+		// Only rows with both a positive distance and a positive fuel amount feed the consumption
+		// figure; the totals above still include every row.
+		double pairKM=0, pairGas=0;
+		int pairRows=0;
 		
 		while(myCursor.moveToNext())
 		{
 			// Column indexes follow toSelect: 1 is km, 2 is l, 3 is price. A null or non-numeric
-			// value counts as 0, so one bad row does not abort the totals.
-			try{value = Double.parseDouble(myCursor.getString(1));}catch(Exception e){value = 0;}			
-			allKM = allKM + value;
-			
-			try{value = Double.parseDouble(myCursor.getString(2));}catch(Exception e){value = 0;}
-			allGas += value;
-			
-			// Row cost is fuel times unit price, e.g. 40 at 1.5 adds 60. The row is skipped when
-			// price is empty, and a parse failure adds nothing.
-			try {if (myCursor.getString(3).length()>0){allMoney += Double.parseDouble(myCursor.getString(2))*Double.parseDouble(myCursor.getString(3));}} catch (Exception e) {value = 0;}
+			// value is NaN here and counts as 0 in the totals, so one bad row does not abort them.
+			kmValue = parseAmount(myCursor.getString(1));
+			gasValue = parseAmount(myCursor.getString(2));
+			priceValue = parseAmount(myCursor.getString(3));
+			
+			if (!Double.isNaN(kmValue)){allKM += kmValue;}
+			if (!Double.isNaN(gasValue)){allGas += gasValue;}
+			
+			// Row cost is fuel times unit price, e.g. 40 at 1.5 adds 60. Nothing is added when
+			// either value is empty or not a number.
+			if (!Double.isNaN(gasValue) && !Double.isNaN(priceValue)){allMoney += gasValue * priceValue;}
+			
+			// A row missing either side would otherwise add distance without fuel or fuel
+			// without distance and skew the average.
+			if (kmValue > 0 && gasValue > 0)
+			{
+				pairKM += kmValue;
+				pairGas += gasValue;
+				pairRows++;
+			}
 		}
 		myCursor.close();
 		myDB.close();
 		
-		// Passing "0" as start and allKM as end makes the distance used equal the summed distance.
-		String[]  results = calculator.calculateData("0", Double.toString(allKM), Double.toString(allGas), Double.toString(allMoney), prefsX, avrgConsumption[0], false);
+		// Passing "0" as start and pairKM as end makes the distance used equal the summed distance
+		// of the complete rows, matched with the fuel of those same rows. Without such a row there
+		// is nothing to divide, so no consumption is calculated.
+		String[]  results = null;
+		if (pairRows > 0)
+		{
+			results = calculator.calculateData("0", Double.toString(pairKM), Double.toString(pairGas), Double.toString(allMoney), prefsX, avrgConsumption[0], false);
+		}
 		
         f1.setText(calculator.roundTwoDecimals(allKM,prefsX)+ " " + dist_unit); // Distance
         f2.setText(calculator.roundTwoDecimals(allGas,prefsX)+ " " + gas_unit); // Amount
         f3.setText(calculator.roundTwoDecimals(allMoney,prefsX)+ " " + currency_unit); // Price
         // Same precedence as the title. The unit label takes first letters, e.g. "km" and "L" give
-        // "KPL".
+        // "KPL". Without a complete row the figure is NO_VALUE, still followed by its unit label.
         if (show_mpg || calc_mpg)
         {
-	        if (calc_mpg){f4.setText(results[7]+ " MPG (calc)");}
-	        else {f4.setText(results[5]+ " "+dist_unit.substring(0,1).toUpperCase()+"P"+gas_unit.substring(0, 1).toUpperCase());}
+	        if (calc_mpg){f4.setText(consumptionText(results, 7)+ " MPG (calc)");}
+	        else {f4.setText(consumptionText(results, 5)+ " "+dist_unit.substring(0,1).toUpperCase()+"P"+gas_unit.substring(0, 1).toUpperCase());}
         }
         else
-        {f4.setText(results[0]+ " " + gas_unit + "/100"+dist_unit);} //  consumption
+        {f4.setText(consumptionText(results, 0)+ " " + gas_unit + "/100"+dist_unit);} //  consumption
+	}
+	
+	// Picks one result of calculateData, or NO_VALUE when nothing was calculated.
+	private String consumptionText(String[] results, int index)
+	{
+		if (results == null){return NO_VALUE;}
+		return results[index];
+	}
+	
+	/**
+	 * Reads one stored amount. Returns NaN for a null, empty, non-numeric or non-finite value so
+	 * callers can tell a missing entry from a real 0.
+	 */
+	private double parseAmount(String raw)
+	{
+		if (raw == null || raw.trim().length() == 0){return Double.NaN;}
+		double parsed;
+		try{parsed = Double.parseDouble(raw);}catch(NumberFormatException e){return Double.NaN;}
+		if (Double.isInfinite(parsed)){return Double.NaN;}
+		return parsed;
 	}
 	
 	@Override
